The permission helper can only check the app's own process (checkSelfPermission) or an explicit pid, uid and package. A service or content provider that handles an incoming Binder call has to read the caller's identity itself and pass it in. It also has to decide on its own what happens when the "call" is really local. We want helpers that check the current IPC caller, and optionally fall back to the app itself. This keeps caller checks consistent and stops code from accidentally granting itself a caller's permission.

Today the class has one general entry point, checkPermissionForPackage, which takes a pid, uid and package name. It first asks the platform whether that pid and uid hold the permission. If the permission maps to an app op, it then checks the op's mode. A package that is both this app's package and running under this app's uid goes through checkOrNoteProxyOp, and anything else goes through noteProxyOpNoThrow. The only convenience wrapper is checkSelfPermission, which feeds in this process's pid and uid and its own package name. The header comment describes that wrapper as working for "the calling process", which is misleading: it checks this process, not whoever is calling into it.

The gap is the common case of a Binder-facing component that wants to check the process on the other side of the transaction. Every such caller would have to call Binder.getCallingPid() and Binder.getCallingUid() itself and pass them through. It would also have to decide what to do when no IPC is in progress. In that situation the Binder calling identity is simply our own, so a naive check would quietly grant the caller whatever this app holds. That is exactly the mistake a shared helper should prevent.

I plan to add two public static methods next to checkSelfPermission, matching the platform's Context naming. checkCallingPermission takes a context, a permission and an optional package name. If Binder.getCallingPid() equals android.os.Process.myPid(), there is no foreign caller, and it returns PERMISSION_DENIED instead of trusting our own identity. Otherwise it forwards the calling pid and uid, plus the package, to checkPermissionForPackage. A null package keeps the existing behaviour of resolving the first package registered for the calling uid. checkCallingOrSelfPermission takes no package. When the call is local it passes our own package name, so the self path through checkOrNoteProxyOp applies. When it is a real IPC call it passes null and lets the uid lookup pick the caller's package. I thought about inlining the Binder reads into checkPermissionForPackage behind a flag, but that would change a method callers already use with explicit ids. Thin wrappers leave that method exactly as it is.

For examples, suppose our process has pid 1200 and is handling a transaction from pid 4321 with uid 10077. Today the only way to check that caller is to hand-write checkPermissionForPackage(context, perm, 4321, 10077, null). With the new method, checkCallingPermission(context, perm, null) makes that same call and returns the same 0, -1 or -2. Now suppose the same method is called from our own main thread. Binder.getCallingPid() returns 1200, which equals myPid(), so the result is -1 without consulting the platform or app ops. checkCallingOrSelfPermission in that same local situation passes pid 1200, our own uid and our own package name. That behaves like checkSelfPermission.

The header comment has to be reworded so it no longer calls our own process the calling one, and it should mention the two new entry points. The class needs an import for android.os.Binder. The file spells out android.os.Process in full, probably to avoid a clash with java.lang.Process, but Binder has no such clash, so a plain import is cleaner. None of the existing constants, signatures or results change.

Tests should pin down three things. checkCallingPermission returns PERMISSION_DENIED when the calling pid equals our own pid, even for a permission the app holds. Inside a simulated transaction, both new methods forward the Binder calling pid and uid unchanged. checkCallingOrSelfPermission passes our own package name for local calls and null for remote ones, so the app-op stage takes the self branch in the local case, and for a remote caller only when its uid and first registered package match our own.

@@ -1,12 +1,16 @@
 /*
  * Checks a permission in two stages: first the platform grant for the given pid and uid, then,
  * when the permission maps to an app op, that op's mode for a package. checkSelfPermission runs
- * both stages for the calling process and its own package.
+ * both stages for this process and its own package. checkCallingPermission runs them for the
+ * process on the other side of the Binder transaction being handled, and denies when no such
+ * transaction is in progress; checkCallingOrSelfPermission accepts either that caller or, outside
+ * a transaction, this process itself.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import androidx.core.app.AppOpsManagerCompat;
 
@@ -55,4 +59,30 @@
         return checkPermissionForPackage(context, permission, android.os.Process.myPid(),
                 android.os.Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Checks the permission for the process sending the Binder transaction currently being
+     * handled. When no transaction from another process is in progress the result is
+     * {@link #PERMISSION_DENIED}, so this process never lends its own grants to a caller.
+     * A null packageName uses the first package registered for the calling uid.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+                                             String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionForPackage(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission for the process sending the Binder transaction currently being
+     * handled or, when there is none, for this process and its own package.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        final String packageName = Binder.getCallingPid() == android.os.Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermissionForPackage(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
 }
